The action that starts a screen's delayed task repeats itself for every state index. Each of the four branches clears the flag, reads the count and makes its own launch call, and index 0 is handled apart from the rest, after the switch. Adding a count, or changing how tasks are started, means repeating the same steps correctly in several places. Please restructure it so that clearing, reading and launching each happen in one place, separate from the choice of task. Every index and count must start the same task as today, and unhandled counts must still only clear the flag.

The job of this class is small: clear a flag, look at a number, and start at most one task. The present runState hides that, because it switches on stateIndex first and then performs the whole job inside each branch. The statement that sets flagState to false appears four times, the conversion of countState to an int appears four times, and the call to ab.j0_2.m appears ten times, always with the same scope, the same null and 0, and the same trailing 3. Only the function handed over differs.

The cause is that two questions are answered together. Which task belongs to this index and count is a lookup that depends on two numbers. Clearing the flag and launching depend on neither, apart from whether there is a task at all. Since the lookup never produces a value, each arm has to finish the work itself, and the common steps get copied into it.

The control flow adds to the trouble. Index 0 has an empty case label at the bottom of the outer switch, and its real body sits after the closing brace. Inside index 1, a count of 1 does the same thing in miniature, dropping out of the inner switch to reach a launch below it. Both spots carry a comment explaining the jump, which is a fair sign that the shape is harder to follow than the behaviour deserves.

I want runState to read as the sequence it is: set the flag to false, read the count, ask for the task, and launch it if there is one. The choice moves into a private method, selectTask, which takes the count and returns a pf.e_2, or null when the index has nothing for that count. That leaves one clearing, one read and one launch call for all indexes.

An alternative is to keep one method, assign function2 in each branch and launch after the switch. It would work, but it needs a break in every arm and a null initial value, and a missing break would let one index overwrite the choice of another. Returning straight from the branch makes that mistake impossible. A map keyed on index and count is another option, but the default branch has to match every index other than 0, 1 and 2, so a map would need a fallback on top and would be no clearer than the switch.

Order matters and I keep it. Today every branch sets the flag before it touches countState, so if reading or converting the count throws, the flag is already false. The new runState has the same order. The count is also still read once per run, at the moment of the call, and the int is passed along, so the selection cannot see a different value from the one that was read.

Take index 2 with a count of 9. Under the present code the case 2 branch clears the flag, reads 9, passes the test for not being 1, matches 9, and launches the lambda around DelayedProgressAction. Under the new code runState clears the flag, reads 9 and calls selectTask(9), which goes through the same two tests in the case 2 branch and returns that same lambda. The launch call then receives it with the same other arguments.

Take index 0 with a count of 5 as the quiet case. At present control leaves the outer switch, clears the flag, reads 5, finds it is neither 1 nor 9, and returns with nothing launched. Afterwards selectTask(5) returns null from the case 0 branch, and runState skips the launch. The same count under index 1 returns the PagerSwitchTask lambda, as it should, since 5 is handled only there. The null check is therefore part of the normal path and not a defensive extra.

Index 1 has one oddity: it assigns HomeScreenKt.fileTypeIcons to a local list that nothing in the branch uses. I drop that read, and the java.util.List import along with it. The only effect such a read can have is to initialise HomeScreenKt, and the screen code in HomeScreenKt is itself what constructs this action with index 1, so that class is already being used by the time the action runs. Keeping the read would mean an unexplained statement in a method that is supposed only to choose.

In index 1 the four counts become four ordinary cases of the inner switch, each returning its lambda, with the default returning null. Index 0 becomes a proper case of the outer switch. In the branches that know only 1 and 9 I keep the existing nested tests instead of flattening them; that way the mapping can be compared arm by arm with what stands there today, which I value more in a restructuring than saving a level of nesting.

The lambdas keep their bodies. They read translator and viewModel through this when they run, and they still do so from the new method, because it is an instance method and not a static one. The distinction noted in the comment in the default branch, that some tasks are class based and also receive the scope argument, still holds: DelayedProgressAction and PagerSwitchTask go on receiving both s and c.

The method j suffers from the same habit. It switches on stateIndex, yet all four paths call runState and return ef.z_2.a. With the choice made in selectTask there is even less reason for it, so j comes down to those two statements. ConversationContent refers to j through a method reference with index 0, so its name, its visibility and its returned value have to stay as they are, and they do. I leave runState public with the same signature as well, because other code may call it directly.

The documentation needs to follow the split. The description of which index launches which task belongs with the selection, so it stays above selectTask with an opening sentence that mentions the null result. The new runState gets a short comment about order and about the case where nothing is launched. The two comments that explain the jumps out of the switches go, since those jumps no longer exist.

A test should pin the mapping as a table: for indexes 0, 2 and one outside the range such as 3, counts 1 and 9 each cause one launch and a count such as 5 causes none; for index 1, counts 1, 5, 9 and 12 each cause one launch and a count such as 2 causes none. Each row should also check that the flag ends up false, including the rows without a launch. One more case worth having is a count state whose read throws, to confirm that the flag is cleared first. The lambdas are probably best told apart by running them against fakes, since the function objects themselves carry no name to compare.

@@ -6,8 +6,6 @@
  * only the flag is cleared and nothing is launched.
  */
 package app.screens;
-
-import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,104 +33,82 @@
     public final i2.q3_2 countState;
 
     /**
+     * Clears the flag first, then reads the count and launches the task that selectTask returns
+     * for it. Nothing is launched when selectTask returns null.
+     */
+    public final void runState() {
+        this.flagState.setValue(false);
+        int n = ((Number) this.countState.getValue()).intValue();
+        pf.e_2 function2 = this.selectTask(n);
+        if (function2 != null) {
+            ab.j0_2.m(this.scope, null, 0, function2, 3);
+        }
+    }
+
+    /**
+     * Returns the task that runState launches for the count n, or null when the index has none.
      * Index 0 launches SplashDelay for 1 and delayedUpdateCoroutine for 9. Index 1 launches
      * DelayThenSetProgress for 1, PagerSwitchTask for 5, DelayedPageSetContinuation for 9 and
      * DelayedRefresh for 12. Index 2 launches PageStateResumeContinuation for 1 and
      * DelayedProgressAction for 9. Other indexes launch ScrollCoroutine for 1 and
      * ProgressDelayCoroutine for 9.
      */
-    public final void runState() {
-        pf.e_2 function2;
+    private pf.e_2 selectTask(int n) {
         switch (this.stateIndex) {
             default: {
-                this.flagState.setValue(false);
-                int n = ((Number) this.countState.getValue()).intValue();
                 if (n != 1) {
                     if (n == 9) {
                         // This lambda ignores its first argument and forwards only the
                         // continuation. The class-based tasks in the index 1 and index 2 branches
                         // also receive the scope argument.
-                        function2 = (pf.e_2) (s, c) -> ProgressDelayCoroutineKt.ProgressDelayCoroutine(this.translator, this.viewModel, (Continuation) c);
-                        ab.j0_2.m(this.scope, null, 0, function2, 3);
+                        return (pf.e_2) (s, c) -> ProgressDelayCoroutineKt.ProgressDelayCoroutine(this.translator, this.viewModel, (Continuation) c);
                     }
-                    return;
+                    return null;
                 }
-                function2 = (pf.e_2) (s, c) -> ScrollCoroutineKt.ScrollCoroutine(this.translator, this.viewModel, (Continuation) c);
-                ab.j0_2.m(this.scope, null, 0, function2, 3);
-                return;
+                return (pf.e_2) (s, c) -> ScrollCoroutineKt.ScrollCoroutine(this.translator, this.viewModel, (Continuation) c);
             }
             case 2: {
-                this.flagState.setValue(false);
-                int n = ((Number) this.countState.getValue()).intValue();
                 if (n != 1) {
                     if (n == 9) {
-                        function2 = (pf.e_2) (s, c) -> new DelayedProgressAction(this.translator, this.viewModel).invoke((CoroutineScope) s, (Continuation) c);
-                        ab.j0_2.m(this.scope, null, 0, function2, 3);
+                        return (pf.e_2) (s, c) -> new DelayedProgressAction(this.translator, this.viewModel).invoke((CoroutineScope) s, (Continuation) c);
                     }
-                    return;
+                    return null;
                 }
-                function2 = (pf.e_2) (s, c) -> PageStateResumeContinuationKt.PageStateResumeContinuation(this.translator, this.viewModel, (Continuation) c);
-                ab.j0_2.m(this.scope, null, 0, function2, 3);
-                return;
+                return (pf.e_2) (s, c) -> PageStateResumeContinuationKt.PageStateResumeContinuation(this.translator, this.viewModel, (Continuation) c);
             }
             case 1: {
-                this.flagState.setValue(false);
-                List list = HomeScreenKt.fileTypeIcons;
-                switch (((Number) this.countState.getValue()).intValue()) {
+                switch (n) {
                     default: {
-                        return;
+                        return null;
                     }
                     case 12: {
-                        ab.j0_2.m(this.scope, null, 0, (pf.e_2) (s, c) -> DelayedRefreshKt.DelayedRefresh(this.translator, this.viewModel, (Continuation) c), 3);
-                        return;
+                        return (pf.e_2) (s, c) -> DelayedRefreshKt.DelayedRefresh(this.translator, this.viewModel, (Continuation) c);
                     }
                     case 9: {
-                        ab.j0_2.m(this.scope, null, 0, (pf.e_2) (s, c) -> DelayedPageSetContinuationKt.DelayedPageSetContinuation(this.translator, this.viewModel, (Continuation) c), 3);
-                        return;
+                        return (pf.e_2) (s, c) -> DelayedPageSetContinuationKt.DelayedPageSetContinuation(this.translator, this.viewModel, (Continuation) c);
                     }
                     case 5: {
-                        ab.j0_2.m(this.scope, null, 0, (pf.e_2) (s, c) -> new PagerSwitchTask(this.translator, this.viewModel).invoke((CoroutineScope) s, (Continuation) c), 3);
-                        return;
+                        return (pf.e_2) (s, c) -> new PagerSwitchTask(this.translator, this.viewModel).invoke((CoroutineScope) s, (Continuation) c);
                     }
-                    // A count of 1 drops out of this inner switch to the launch below.
-                    case 1:
+                    case 1: {
+                        return (pf.e_2) (s, c) -> DelayThenSetProgressKt.DelayThenSetProgress(this.translator, this.viewModel, (Continuation) c);
+                    }
                 }
-                ab.j0_2.m(this.scope, null, 0, (pf.e_2) (s, c) -> DelayThenSetProgressKt.DelayThenSetProgress(this.translator, this.viewModel, (Continuation) c), 3);
-                return;
             }
-            // Index 0 leaves the outer switch and runs the code after it.
-            case 0:
+            case 0: {
+                if (n != 1) {
+                    if (n == 9) {
+                        return (pf.e_2) (s, c) -> DelayedUpdateCoroutineKt.delayedUpdateCoroutine(this.translator, this.viewModel, (Continuation) c);
+                    }
+                    return null;
+                }
+                return (pf.e_2) (s, c) -> SplashDelayKt.SplashDelay(this.translator, this.viewModel, (Continuation) c);
+            }
         }
-        this.flagState.setValue(false);
-        int n = ((Number) this.countState.getValue()).intValue();
-        if (n != 1) {
-            if (n == 9) {
-                function2 = (pf.e_2) (s, c) -> DelayedUpdateCoroutineKt.delayedUpdateCoroutine(this.translator, this.viewModel, (Continuation) c);
-                ab.j0_2.m(this.scope, null, 0, function2, 3);
-            }
-            return;
-        }
-        function2 = (pf.e_2) (s, c) -> SplashDelayKt.SplashDelay(this.translator, this.viewModel, (Continuation) c);
-        ab.j0_2.m(this.scope, null, 0, function2, 3);
     }
 
     @Override
     public final Object j() {
-        switch (this.stateIndex) {
-            default: {
-                this.runState();
-                return ef.z_2.a;
-            }
-            case 2: {
-                this.runState();
-                return ef.z_2.a;
-            }
-            case 1: {
-                this.runState();
-                return ef.z_2.a;
-            }
-            case 0:
-        }
         this.runState();
         return ef.z_2.a;
     }
